If no location fix arrives within the three-second wait, no weather is requested and the screen stays empty, with no retry. Callers should be able to opt in to using the saved city, or the built-in fallback, in that case. Today's behaviour stays the default.

When `startWeatherUpdate` runs, the delayed runnable checks `location` once after 3000 ms. Only the location callback sets that field. If the callback has not fired by then, for example on a slow first fix or with location permission denied, the `if (location != null)` check fails. Then `onLocationReceived` is never called, no request goes out, and no retry is scheduled. The file already has `cityLocation`, which builds an `AMapLocation` from the saved city or from fixed fallback coordinates. But it is only used inside the callback, so it never helps when the callback does not fire at all.

I want an opt-in flag, `fallbackToSavedCity`, with a public setter that defaults to false. Existing callers only call `startWeatherUpdate` and `stopLocating`, so they keep exactly today's behaviour. I considered always falling back, but that would change what current callers see. I also considered rescheduling the runnable. That could loop forever when location never works, and the saved city is already the file's own answer to "no usable location". So when the flag is set and `location` is still null at run time, I assign `cityLocation(activity)` to `location`. The normal branch then takes over unchanged. `cityLocation` never returns null, so the branch always runs.

An edge case: the location built by `cityLocation` has no country set. So even a saved Chinese city goes through the coordinate request rather than the city-name query. That matches how the callback's own fallback already behaves. If a real fix arrives after the runnable has run, the callback overwrites `location` as before, but nothing reads it again. The field's comment has to change, because the runnable can now write the field too.

Take an example with no fix after 3000 ms and a saved city with latitude "39.9", longitude "116.4" and area "北京". Today nothing happens. With the flag on, `onLocationReceived` gets a location whose city is 北京, and the coordinate request goes out with "39.9" and "116.4". With no saved city, the flag gives -34.61315 and -58.37723 with city "Buen". A test should pin down that nothing happens when the flag is off, and that with the flag on exactly one request is made.

@@ -38,7 +38,8 @@
 	private IxvetorWeather weather = null;
 	private LocationHelper locator;
 	/**
-	 * Overwritten on every location callback and read once by the delayed runnable.
+	 * Overwritten on every location callback and read once by the delayed runnable, which may
+	 * also fill it from the saved city when fallbackToSavedCity is set.
 	 */
 	private AMapLocation location;
 	/**
@@ -46,6 +47,17 @@
 	 * toasts.
 	 */
 	private Context context;
+	/**
+	 * When true, the delayed runnable uses the saved city if no location has arrived yet.
+	 */
+	private boolean fallbackToSavedCity = false;
+
+	/**
+	 * 无定位结果时是否使用保存的城市
+	 */
+	public void setFallbackToSavedCity(boolean fallbackToSavedCity) {
+		this.fallbackToSavedCity = fallbackToSavedCity;
+	}
 
 	/**
 	 * Fills the IxvetorWeather made by the delayed runnable. Only the coordinate request uses this
@@ -212,10 +224,14 @@
 
 		// 延迟等待定位结果后再请求天气
 		Handler handler = new Handler();
-		// If no location has arrived within 3000 ms, run does nothing and no retry is scheduled.
+		// If no location has arrived within 3000 ms, run does nothing and no retry is scheduled,
+		// unless fallbackToSavedCity is set, in which case the saved city is used instead.
 		handler.postDelayed(new Runnable() {
 			@Override
 			public void run() {
+				if (location == null && fallbackToSavedCity) {
+					location = cityLocation(activity);
+				}
 				if (location != null) {
 					// The location is reported before the weather request starts.
 					WeatherFetcher.this.listener.onLocationReceived(location);
